A save-linking-token request can reach the background save with no usable service id. The constructor checks the context, the package name and the account, but not the request. run copies the request's service id straight into the outgoing proto without checking it. A null request fails only partway through run, and a null or empty service id is sent on to the key service executor, where any failure is far from its cause. A request without a service id should be rejected when the task is created, the same way a missing package name or account already is.

The constructor validates three of its four inputs. It runs Preconditions.checkNotNull on the context and the account and Preconditions.checkNotEmpty on the package name. The SaveAccountLinkingTokenRequest is stored as it comes. The only thing run takes from that request is its service id, which it assigns directly to the linkingToken field of the LinkingTokenRequest builder's b. Nothing checks that the value is present.

That direct field write is the weak spot. A generated proto setter probably refuses a null string, but a plain assignment to the backing field accepts anything. A null service id therefore ends up inside a built LinkingTokenRequest. The message is handed to SaveLinkingTokenCallable and submitted on the KeyService executor, and run returns the future without waiting. Whatever breaks on the null, most likely serialization inside the callable, happens on another thread and shows up as a failed save rather than a bad request. An empty service id gets further still: it is a well-formed string, so the save probably goes ahead with a token tied to no service.

A null request fails differently but no better. run first reads the SHA1 certificate, then builds the AppVersionInfo, the CertificateWrapper and an empty LinkingTokenRequest builder. Only then does request.getServiceId() throw a NullPointerException. That exception does not say which input was wrong, and it follows work that was already wasted.

I want both cases caught in the constructor, next to the existing checks and with the same Preconditions calls. Preconditions.checkNotNull(request) covers the missing request. Preconditions.checkNotEmpty(request.getServiceId()) covers a null or empty service id, just as checkNotEmpty already does for packageName. A SaveAccountLinkingTokenRequest is an immutable value, so a check at construction still holds when run reads the id later.

I also considered validating inside run and throwing through ApiExceptions.create, as the certificate lookup does. The only code in this file is 28442, and its message is about the package certificate. Reusing it for a missing service id would mislabel the error, and inventing a new code could break whatever clients map codes to. The constructor is also where this class already rejects bad inputs, so a caller gets the same kind of failure for a missing service id as for a missing account. The write into linkingToken stays a plain field assignment, as the other proto fields in run are, because its value is now guaranteed. The comment above that write has to say that the value was checked in the constructor, so nobody adds a second check later.

Two examples. First, a request whose service id is null. Today the constructor succeeds, run builds a LinkingTokenRequest with linkingToken set to null, and the returned future fails later on the executor. With the change, the constructor throws from checkNotEmpty and no task exists. Second, a null request. Today the constructor succeeds and run throws a NullPointerException after the certificate lookup. With the change, checkNotNull throws at construction. For a request with service id "svc", nothing differs: the constructor passes, and run writes "svc" into linkingToken and submits the same save as before.

GisInternalServiceStub builds this task from the request it receives, so well-formed requests behave as before. The only difference a caller can see is that a null request, or a request without a service id, now fails at construction with the usual Preconditions exceptions. Previously it failed inside run or in the returned future. Nothing in run's proto construction, flags or return value changes.

A test should pin down four things: a null request is rejected by the constructor, a request with an empty service id is rejected by the constructor, a request with a null service id is rejected by the constructor, and for a valid request the LinkingTokenRequest passed to SaveLinkingTokenCallable still carries the service id in linkingToken. The last test guards against the checks accidentally altering the value that gets stored.

@@ -31,6 +31,11 @@
         this.packageName = packageName;
         Preconditions.checkNotNull(account);
         this.account = account;
+        Preconditions.checkNotNull(request);
+        // run writes the service id straight into LinkingTokenRequest.linkingToken, a plain field
+        // write with no check of its own, so a missing id is rejected here rather than failing
+        // later inside the save on the KeyService executor.
+        Preconditions.checkNotEmpty(request.getServiceId());
         this.request = request;
         // KeyService comes from a shared factory; its executor runs the save submitted in run.
         this.accountManager = (KeyService) KeyService.factory.get();
@@ -82,7 +87,8 @@
         // request below OR 1 into their existing bitField0.
         CertificateWrapper certWrapper = (CertificateWrapper) certInfoBuilder.N();
 
-        // The request's service id is written into the field named linkingToken.
+        // The request's service id, checked non-empty in the constructor, is written into the
+        // field named linkingToken.
         ProtoBuilderBase2 linkingTokenRequestBuilder = (ProtoBuilderBase2) LinkingTokenRequest.DEFAULT_INSTANCE.u();
         SaveAccountLinkingTokenRequest request = this.request;
         if (!linkingTokenRequestBuilder.b.K()) {
